Changing the width or height weight at runtime has no visible effect until something else happens to re-measure the view. Even then, a MATCH_PARENT size cached under the old ratio can be reused. A new weight should take effect promptly, and the cached size should reflect it.

Today `setWidthWeight` and `setHeightWeight` only store the new float. Nothing asks for a new measure pass, so an on-screen view keeps its old size until an unrelated layout happens. There is a second, quieter problem. `mMatchParentWidth` and `mMatchParentHeight` are filled in a pass where both specs are exact and exactly one side is MATCH_PARENT, and they are worked out from the ratio current at that time. A later pass where both specs are inexact returns those cached values without recomputing them. Nothing resets them when the ratio changes. So after a weight change that pass can lay the view out at the old ratio.

Example: the weights are 2 and 1, the width is MATCH_PARENT, exact specs give 400 wide, and there is no padding. The cache holds 400 by 200. Calling `setHeightWeight(2)` changes the ratio to 1. Under the present code no layout is requested, and an inexact pass still returns 400 by 200. With the fix, the setter drops both cached values and calls `requestLayout()`. The next exact pass records 400 by 400 afresh. Because the cache is null at that point, that pass counts as a change and requests one more layout, as the first recording already does.

I put the reset and the layout request in one small private helper that both setters call. The alternative is to detect ratio changes inside `onMeasure` by remembering the last ratio. That would add more state to an already branchy method, and it would not help with the missing re-measure anyway. Each setter returns early when the value is unchanged, so repeated calls with the same weight do not cause needless layouts. A NaN weight always compares unequal and simply triggers a layout, which is harmless. The field comment that says when the cache is filled and read must also mention that it is now cleared when a weight changes. I also drop the setter comment that says no layout is requested.

Callers will notice one thing: setting a weight to a new value now requests a layout. Tests should check that a changed weight clears the cache and requests a layout, that setting an equal weight does neither, and that an inexact pass after a weight change no longer returns the old cached size.

@@ -27,7 +27,7 @@
     private float mHeightWeight;
     /**
      * Null until a pass with both specs exact records a MATCH_PARENT size; read back when both
-     * specs are inexact.
+     * specs are inexact. Reset to null whenever a weight changes, since it holds the old ratio.
      */
     private Integer mMatchParentWidth;
     private Integer mMatchParentHeight;
@@ -202,9 +202,11 @@
     }
 
     public void setWidthWeight(float widthWeight) {
-        // Changing a weight does not request a layout; the new ratio applies only on the next
-        // measure pass.
+        if (mWidthWeight == widthWeight) {
+            return;
+        }
         this.mWidthWeight = widthWeight;
+        onRatioChanged();
     }
 
     public float getHeightWeight() {
@@ -212,6 +214,19 @@
     }
 
     public void setHeightWeight(float heightWeight) {
+        if (mHeightWeight == heightWeight) {
+            return;
+        }
         this.mHeightWeight = heightWeight;
+        onRatioChanged();
+    }
+
+    /**
+     * Drops the MATCH_PARENT size cached under the old ratio and asks for a new measure pass.
+     */
+    private void onRatioChanged() {
+        mMatchParentWidth = null;
+        mMatchParentHeight = null;
+        requestLayout();
     }
 }
